The brand list can only be narrowed by scrolling or jumping to a letter, so a shopper who knows part of a name still has to hunt for it. The list adapter should let its owner show only the brands whose name contains some typed text, ignoring case, accents and surrounding spaces. Blank text brings every brand back. Letter headers, letter jumps, the row count and taps must all agree with the rows on show, and the result must follow later reloads of the list. An owner that never asks for this sees no difference.

Every method here that deals with rows goes straight to mDatas. getItemCount returns mDatas.size(), the header code asks mDatas for the group at a position, the row binding takes the brand from it, and getFirstOf scans it. That works because a row position and a list position are the same number today. It also means there is no way to show a subset without the owner taking entries out of its own list and putting them back afterwards.

I could leave narrowing to the owner on those terms, since it already shares its list with this class. But then the screen has to keep a second full copy, and any reload arriving while text is typed has to be merged with the narrowed version. The knowledge of which entry stands behind which row belongs here, so the subset belongs here as well.

The central decision is one private method, shownBrands, that every position lookup goes through. It returns mDatas when nothing is typed and the matching brands otherwise. With one source for the count, headers, binding and jumps, those can't disagree. In the plain state it returns the very same list object as before, so rows are still read live from the owner's list.

Take four brands: Alba and Alto in group A, then Brio and Bravo in group B. Today the count is 4, getFirstOf("B") is 2 and nothing can change that short of altering the list. With the text "br" the rows become Brio and Bravo, the count is 2, getFirstOf("B") is 0 and getFirstOf("A") is -1. Clearing the text brings back 4 and 2.

The header title shows why a partial conversion would be wrong. onBindHeaderViewHolder compares the row's group with the group one position earlier and hides the title when they are equal. If the previous entry still came from mDatas, Bravo at row 1 would be compared with Alba, and the letter B would appear a second time. Reading both from the shown brands compares Bravo with Brio, and the repeated title stays hidden.

getHeaderId needs only its lookup changed. A brand in a known group keeps the letter's index however far up the list it moves. A brand in an unknown group still falls back to its row position, which is now its position among the shown rows. Such a number can coincide with a letter's index, as it already can for an early row today, and shorter lists make that more likely. I leave the rule alone because it is a separate question from narrowing.

For matching I choose "contains" over "starts with". The letter headers already serve someone who knows how a name begins, while a shopper may remember only the second word. Matches keep the order of the owner's list, which matters because the headers and getFirstOf both depend on brands of one group sitting together. Ranking better matches first would break that grouping.

Names and typed text go through the same folding step. It decomposes accented letters, drops the combining marks, trims, and lowercases with Locale.ROOT. So " ECLAT " becomes "eclat" and finds that name whether or not its first letter carries an accent. Locale.ROOT keeps the outcome independent of the phone's language; under Turkish rules a capital I would otherwise lowercase to a different letter. Letters that have no decomposition, such as a slashed o, stay as they are, and I accept that limit.

Null and blank text both mean no filter, so the owner can pass the contents of an input field without preparing them. If the folded text equals what is already in force, the method returns early, because redrawing the list for an added trailing space would be pointless. A brand with a null name is skipped while matching. Binding such a row fails on trim() as things stand, but matching visits every entry, including ones nobody has scrolled to, and it should not introduce a failure of its own there.

The harder part is reloads. The class comment tells the owner to change the same list and then notify the adapter, and that should still be enough while text is typed. Because the matches are a separate list, something has to rebuild them on that notification. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it; an AdapterDataObserver that rebuilds in onChanged is the supported hook.

I register that observer only while a filter is on and unregister it when the text is cleared. Registering in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once an observer exists, so an owner that sets this up after construction would start to fail. With the conditional registration an owner that never filters gets an adapter with no extra observer at all.

When the text itself changes, I rebuild the matches before notifying, so any other observer reading the count during that notification already gets the new one. The adapter's own observer then rebuilds once more, which costs a second pass over the brands per change of text. That seems a fair price for having no flag to keep in step. On a reload started by the owner, another observer may run before the rebuild and briefly see the earlier matches, but these are a complete list of their own, so no position goes out of range.

Range notifications are the one thing that can't carry over. An insert reported at position 30 of the full list says nothing useful about a two-row subset, so the method's comment asks for notifyDataSetChanged while a filter is on. The brand screen probably refreshes that way already, but it still has to be checked before it starts using this. That screen takes its jump target from getFirstOf, and -1 becomes more common with a narrowed list. It is already the answer for a letter without brands, so the screen probably copes, though that deserves a look too. If the header decoration keeps header views by id, it also needs to drop them on a data change.

A test should pin the four-brand example: count and both getFirstOf results before, during and after the text "br", plus the header ids of the shown rows. It should also check that accents, case and outer spaces make no difference, that null and blank text both restore everything, and that text matching nothing gives a count of 0. The last case worth fixing is a reload: with "br" in force, adding a matching brand to the original list and calling notifyDataSetChanged should raise the count to 3, and adding one after the text is cleared should show up directly, as it does today.

@@ -3,7 +3,8 @@
  * StickyRecyclerHeadersAdapter a letter header for each brandGroup. A tap on a row opens
  * NewSearchActivity for that brand's name. Rows read from the list passed to the constructor, so
  * the owner must change that same list and then notify the adapter. getFirstOf finds the first row
- * of a group, which is used for jumps from the letter bar.
+ * of a group, which is used for jumps from the letter bar. setNameFilter narrows the rows to brands
+ * whose name contains a text; all positions then count the shown rows only.
  */
 package com.belvara.haitao.module.brand;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 import com.belvara.haitao.module.searchresult.NewSearchActivity;
 import com.belvara.haitao.ui.views.stickyheader.StickyRecyclerHeadersAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BrandListAdapter extends RecyclerView.Adapter<BrandListAdapter.BrandHolder> implements StickyRecyclerHeadersAdapter {
     /**
@@ -33,17 +38,59 @@
     private final String[] mLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
             "V", "W", "X", "Y", "Z", "#"};
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
     private final Context mContext;
     private ArrayList<Brand> mDatas;
+    /**
+     * The folded text that shown names must contain, or null when every brand is shown.
+     */
+    private String mNameQuery;
+    /**
+     * The brands that match mNameQuery, in list order, or null when every brand is shown.
+     */
+    private ArrayList<Brand> mMatches;
+    /**
+     * Registered only while a filter is on, so that the matches follow the owner's list.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
 
     public BrandListAdapter(Context context, ArrayList<Brand> brands) {
         mContext = context;
         mDatas = brands;
     }
 
+    /**
+     * Shows only the brands whose name contains the text, or every brand when the text is null or
+     * blank. Case, accents and surrounding spaces do not count. While a filter is on, row positions
+     * differ from list positions, so the owner must report list changes with notifyDataSetChanged
+     * and not with the range calls.
+     */
+    public void setNameFilter(String text) {
+        String folded = text == null ? null : foldName(text);
+        String query = TextUtils.isEmpty(folded) ? null : folded;
+        if (TextUtils.equals(query, mNameQuery)) {
+            return;
+        }
+        boolean wasFiltered = mNameQuery != null;
+        mNameQuery = query;
+        // Rebuilt before notifying, so that every observer already reads the new rows.
+        rebuildMatches();
+        if (query == null) {
+            unregisterAdapterDataObserver(mMatchUpdater);
+        } else if (!wasFiltered) {
+            registerAdapterDataObserver(mMatchUpdater);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return shownBrands().size();
     }
 
     @Override
@@ -51,7 +98,7 @@
         // Rows whose brandGroup matches an entry in mLetters share that letter's index as header
         // id. Any other group, null included, falls back to the row's own position; e.g. row 40
         // with group "?" gets id 40.
-        String letter = mDatas.get(position).brandGroup;
+        String letter = shownBrands().get(position).brandGroup;
 
         for (int i = 0; i < mLetters.length; i++) {
             String groupLetter = mLetters[i];
@@ -72,7 +119,7 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         LetterHeaderHolder hd = (LetterHeaderHolder) holder;
-        Brand brand = mDatas.get(position);
+        Brand brand = shownBrands().get(position);
         hd.title.setText(brand.brandGroup);
         String formatTag = brand.brandGroup;
         // The first row always shows its title. A later row hides it when the previous row has the
@@ -81,7 +128,7 @@
             hd.title.setVisibility(View.VISIBLE);
             hd.title.setText(formatTag);
         } else {
-            String lastTag = mDatas.get(position - 1).brandGroup;
+            String lastTag = shownBrands().get(position - 1).brandGroup;
             if (formatTag.equals(lastTag)) {
                 hd.title.setVisibility(View.GONE);
             } else {
@@ -94,7 +141,7 @@
     @Override
     public void onBindViewHolder(BrandHolder holder, int position) {
         int adapterPosition = holder.getAdapterPosition();
-        final Brand brand = mDatas.get(adapterPosition);
+        final Brand brand = shownBrands().get(adapterPosition);
         ImageLoader.display(holder.logoView, brand.getLogoUrl());
         holder.nameView.setText(brand.brand.trim());
         // The listener captures this row's brand, so a rebind replaces it with a listener for the
@@ -117,6 +164,34 @@
         return new BrandHolder(view);
     }
 
+    /**
+     * Returns the brands behind the rows; row n always shows entry n of this list.
+     */
+    private ArrayList<Brand> shownBrands() {
+        return mMatches == null ? mDatas : mMatches;
+    }
+
+    private void rebuildMatches() {
+        if (mNameQuery == null) {
+            mMatches = null;
+            return;
+        }
+        ArrayList<Brand> matches = new ArrayList<>();
+        for (Brand brand : mDatas) {
+            if (brand.brand != null && foldName(brand.brand).contains(mNameQuery)) {
+                matches.add(brand);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private static String foldName(String text) {
+        // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return plain.trim().toLowerCase(Locale.ROOT);
+    }
+
     static class LetterHeaderHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
@@ -140,11 +215,12 @@
     }
 
     public int getFirstOf(String letter) {
-        int size = mDatas.size();
-        // Scans from the top, so the first match in list order is returned. -1 means no brand is
-        // in that group.
+        ArrayList<Brand> brands = shownBrands();
+        int size = brands.size();
+        // Scans from the top, so the first match in list order is returned. -1 means no shown
+        // brand is in that group.
         for (int position = 0; position < size; position++) {
-            String formatTag = mDatas.get(position).brandGroup;
+            String formatTag = brands.get(position).brandGroup;
             if (formatTag.equals(letter)) return position;
         }
         return -1;
